When `createTag` gets a mark code it cannot cut a tag from, the exception carries only the runtime's generic index message. It does not say which mark code class was being applied or how the code fell short, so a truncated scan is hard to tell from a wrongly recognised class. Make these failures explain themselves: the message should name the class, the length of the code and what was needed. The code itself must stay out of the message. Exception types and the tags built from good codes must not change; only the message text may differ.

`createTag` slices the mark code by fixed positions for `KMK`, `EGAIS_2` and `EGAIS_3`, and takes a piece between GS separators for `GS1_0` and `GS1_M`. None of these branches checks its input first, so a code that does not fit fails inside `substring` or at an array index. The exception that comes out describes an index, not a mark code. Someone reading it in a log has to map the numbers back to a branch, and the two GS1 classes share a branch, so the message alone cannot separate them.

Take `KMK` with the 20-character code `04601234567890ABCDEF`. Today `substring(0, 14)` succeeds and `substring(14, 25)` throws `StringIndexOutOfBoundsException` with whatever index text the runtime supplies. With the check in front, the same exception type says `KMK: mark code has 20 chars, at least 25 needed`. The 25-character code `04601234567890ABCDEFGHIJK` passes the check and still gives `010460123456789021ABCDEFGHIJK`.

The GS1 branch fails in a less obvious way. The code is split on GS, trailing empty pieces are dropped, and index 1 is used if a GS is present, otherwise index 0. For `abc` followed by one GS, the split leaves a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. The present comment speaks only of codes that split into empty pieces, so it misses this case. Under the new lines the message for `GS1_M` reads `GS1_M: mark code of 4 chars gives 1 GS-separated fragments, index 1 needed`. An empty code has 0 fragments and needs index 0, so it gets its own distinct message too.

I keep the exception classes exactly as they are. Callers probably wrap this call in some catch, and I cannot assume that it is broad enough to accept `IllegalArgumentException`, which `require` would throw. Returning null for a bad code is also wrong, because null already means that there was no code at all. So the length checks throw `StringIndexOutOfBoundsException` and the fragment check throws `ArrayIndexOutOfBoundsException`, each with a better text.

The alternative is to write a log line here and let the original exception escape. That would tie an enum which needs no imports for this work to a logging facility, and it would split the explanation from the failure. An exception message reaches whatever already records the exception, so it is the smaller and more reliable place for this information.

The message gives lengths and fragment counts but not the mark code. As the `KMK` comment says, such a code carries a serial, so it points at one particular item and does not belong in every log that prints an exception. The length is enough to recognise a truncated scan, and the class name shows which rule was applied. If the length looks right for another class, the recognition step is the next suspect.

The three length checks have the same shape, so they go into one private helper that takes the required length. The limits come from the end positions of the slices: 25 for `KMK`, 31 for `EGAIS_2` and 14 for `EGAIS_3`. In the GS1 branch I compute the index and the fragment list once, so that the check and the access cannot disagree. The list holds the same pieces the array did. A code with two adjacent separators in the middle, such as `a`, GS, GS, `b`, still yields an empty tag, because index 1 exists there; whether that should be an error is a separate question. The KDoc also needs updating, since it should now state both exception types and the GS1 conditions.

A test should pin both sides of each limit: 24 and 25 characters for `KMK`, 30 and 31 for `EGAIS_2`, 13 and 14 for `EGAIS_3`. For GS1 it should cover an empty code, a lone GS, a trailing GS, and an ordinary code with and without a separator. The failing cases should assert the exception type, the class name in the message and the absence of the code's text, while the passing cases should assert the exact tag.

@@ -22,8 +22,13 @@
     F_6("КТ Ф.6", 1325);
 
     /**
-     * Null input gives null. The slicing branches throw on codes too short: KMK needs 25 chars,
-     * EGAIS_2 needs 31, EGAIS_3 needs 14.
+     * Null input gives null. A code from which no tag can be cut makes the method throw; the message
+     * names this class and the length of the code, but never holds the code itself.
+     *
+     * @throws StringIndexOutOfBoundsException if the code is too short: KMK needs 25 chars,
+     * EGAIS_2 needs 31, EGAIS_3 needs 14
+     * @throws ArrayIndexOutOfBoundsException if a GS1_0 or GS1_M code is empty or holds no text
+     * after its first GS
      */
     fun createTag(markCode: String?): String? {
         if (markCode == null)
@@ -38,27 +43,34 @@
 
             KMK -> {
                 // для КМК: '01'+GTIN+'21'+Serial
+                checkLength(tag, 25)
                 tag = "01${tag.substring(0, 14)}21${tag.substring(14, 25)}"
             }
 
             GS1_0, GS1_M -> {
-                // A code with a GS split into only empty pieces, such as a lone GS, leaves an
-                // empty array and index 0 or 1 throws.
-                tag = if (tag.contains("\u001d")) {
-                    // при наличии разделителя <GS> берем второй фрагмент
-                    tag.split("\u001d".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                } else {
-                    tag.split("\u001d".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                // при наличии разделителя <GS> берем второй фрагмент
+                val index = if (tag.contains("\u001d")) 1 else 0
+                // Trailing empty pieces are dropped, so an empty code or a code that ends at its
+                // first GS has no fragment at the index.
+                val fragments = tag.split("\u001d".toRegex()).dropLastWhile { it.isEmpty() }
+                if (index >= fragments.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "$name: mark code of ${tag.length} chars gives ${fragments.size} " +
+                            "GS-separated fragments, index $index needed"
+                    )
                 }
+                tag = fragments[index]
             }
 
             EGAIS_2 -> {
                 // для ЕГАИС2: символы с 8 по 31
+                checkLength(tag, 31)
                 tag = StringBuilder(tag).substring(8, 31)
             }
 
             EGAIS_3 -> {
                 // для ЕГАИС3: первые 14 символов кода маркировки
+                checkLength(tag, 14)
                 tag = tag.substring(0, 14)
             }
 
@@ -74,5 +86,17 @@
         return tag
     }
 
+    /**
+     * Throws the same exception type as substring would, but says which class was applied and how
+     * long the code is. The code itself is left out, as it identifies a single item.
+     */
+    private fun checkLength(markCode: String, required: Int) {
+        if (markCode.length < required) {
+            throw StringIndexOutOfBoundsException(
+                "$name: mark code has ${markCode.length} chars, at least $required needed"
+            )
+        }
+    }
+
     companion object
 }
